Calling cancel() on the validation client does nothing today. A validation already sent keeps running, and its handler is still told of the success or the error, even when the screen that asked has gone away. We want cancel() to abandon every validation that has not yet reported, whether it was sent encrypted or plain, and its handler must then hear nothing at all, not even an error. The same client must remain usable for new validations afterwards. Validations that nobody cancels must report exactly what they report now.

The cancel() method has an empty body. A caller who invokes it gets a normal return and will reasonably believe the validation is over, but the request goes on and the handler passed to validate is called as though nothing had happened. That is worse than having no such method, because the caller gets no hint that the promise is not kept.

The cause is easy to see in validate. Each branch builds a Retrofit call and chains enqueue straight onto it, so the Call object is never stored anywhere. By the time cancel() runs there is nothing to cancel, so the body could not do any better as things stand. The first thing I need is for the class to remember what it has sent.

The obvious small step is a single field holding the latest call. I reject that, because validate puts no limit on overlapping requests: two calls in a row enqueue two independent requests, and each reports to its own handler. A single field would lose the first as soon as the second starts, and cancel() would leave the older one alive. I keep a set, mPendingCalls, with an entry for every call that has been sent and has not yet reported.

The second question is what the handler hears after a cancel. When a Retrofit call is cancelled, its callback normally ends up in onFailure with an IOException, typically carrying the message "Canceled". With the present onFailure that would become an error with code 0 and that text, the same code a lost connection gives. A caller who has just cancelled does not need an error dialog about it, and telling the two cases apart would mean comparing message strings. So I want silence: a cancelled validation reports nothing, and the stack trace is skipped too, since nothing has gone wrong.

Membership of the set gives me that rule without extra state. Both callbacks first try to remove their call from mPendingCalls. If remove returns true, the call is still wanted and reporting proceeds. If it returns false, cancel() has already taken it, and the callback returns at once. Because every entry can be removed only once, either the callback or cancel() owns the outcome, never both.

I considered asking call.isCanceled() inside the callbacks instead. It would cover the common case, but I would still need the collection in order to find the calls, and still have to take finished ones out so that they and their handlers are not held for the life of the client. One removal does the cleanup and the decision together, so a separate check adds nothing.

Threads matter a little here. Retrofit on Android normally delivers callbacks on the main thread, but nothing in this class forces callers to invoke validate or cancel from there. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its remove is atomic, and its iterator tolerates entries disappearing while cancel() walks over it. In cancel() I also test the result of remove before calling call.cancel(), so a validation whose callback has just claimed it is left alone to finish reporting.

Order matters when sending as well. The call has to be in the set before enqueue is invoked. If it were added afterwards, a very fast failure could reach the callback first, find no entry and be swallowed as if it had been cancelled, and a stale entry would then stay behind. With registration first, a cancel() that lands between the two steps is harmless: the entry is gone, the call is marked cancelled, and whatever callback follows is ignored.

The two branches contain the same callback written out twice; only its comments differ. Adding the ownership check to both copies would mean four identical guards to keep in step. I prefer to move the callback into one private method, send, which takes the call and the handler. The encrypted branch passes the result of callValidateSecurity and the plain branch the result of callValidate, with the same arguments as today. Both already accept a Callback of ValidateResponse, so their type fits the parameter. Inside the callbacks I remove validateCall, the object I registered, rather than the call argument Retrofit hands back, so the logic does not depend on the two being the same instance.

Take a concrete case. A validation is sent, the user leaves the screen, cancel() is called, and the server then answers 200 with a body. Under the present lines cancel() does nothing, response.isSuccessful() is true, and handler.onSuccess receives the body. Under the new lines cancel() empties the set and cancels the call; whichever callback arrives finds no entry, remove returns false, and the handler is not called.

Now the same request without a cancel, answered with status 401 and the text "expired". Today the handler gets onError with code 401 and "expired". With the new code remove returns true, the same branch runs, and the handler gets the same code and text. If reading the error body throws, the exception's message is still used with the response code, and a transport failure with the message "timeout" still prints its trace and arrives as code 0 with "timeout". Those lines keep their logic and only change their place.

There are limits I accept. Cancelling does not undo anything on the server: a request that has already arrived may well be processed there, and the client merely stops listening. If cancel() runs on another thread while a callback has already claimed its entry, that handler may still finish after cancel() returns; when both run on the main thread this cannot happen. A validate that starts while cancel() is running on another thread may or may not be caught. Calls made after cancel() returns are registered as usual, so the client is not spent by it.

The silence is a visible change for anyone who calls cancel() and still waits for the handler, for example to hide a progress indicator. Such a caller would now have to hide it when cancelling. Whether any caller does so still has to be checked, but waiting for a result after asking for none seems unlikely to be deliberate. I state the rule in the description of the handler parameter of validate and on cancel() itself, and the overview at the top of the file gains a sentence about it, because its account of how both paths report is otherwise incomplete.

A test should use a local mock server with a delayed answer. It should pin down that cancel() before the answer leaves the handler untouched in both modes, that two overlapping validations are both silenced, and that a validation started after cancel() reports normally. It should also check that cancel() with nothing pending, or after a result has been delivered, has no effect, and that success, a non-2xx status and a dropped connection each reach the handler exactly once when nobody cancels.

@@ -6,7 +6,8 @@
  * with that key's token. With the flag off, the stored token, the merchant id and the plain
  * request go to the ordinary validate endpoint. Both paths report to the handler the same way: the
  * body on success, the HTTP code and error text on a non-2xx status, and code 0 on a transport
- * failure.
+ * failure. A call counts as pending until it reports; cancel() aborts all pending calls, and their
+ * handlers are then never called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -57,6 +61,12 @@
      * encrypted path.
      */
     private Gson GSON = new Gson();
+    /**
+     * Calls sent on either path that have not reported yet. Whoever removes an entry, the callback
+     * or cancel, owns the outcome of that call.
+     */
+    private final Set<Call<ValidateResponse>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ValidateResponse>, Boolean>());
 
     public VisaNetValidateRestImpl(Context context) {
         //Se genera con valores por default, comprobando si se especificó algún endpoint alterativo
@@ -76,7 +86,8 @@
      * Método de validación
      * @param context contexto de la aplicación
      * @param request solicitud de validación
-     * @param handler interfaz para controlar el callback
+     * @param handler interfaz para controlar el callback; no se invoca si la validación se cancela
+     *                antes de informar su resultado
      */
     @Override
     public void validate(Context context, ValidationRequest request, final NiubizObjectResponseHandler handler) {
@@ -99,65 +110,65 @@
             encryptedRequest.setPayload(payload);
             // The access token from the parsed keys, not the raw stored string, goes as the first
             // argument, with the merchant id and the encrypted envelope.
-            mNiubizAPI.callValidateSecurity(securityToken, VisaNetParameters.getMerchantId(context), encryptedRequest).enqueue(new Callback<ValidateResponse>() {
-                @Override
-                public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
-                    if (response.isSuccessful()) {
-                        handler.onSuccess(response.body());
-                    } else {
-                        // A non-2xx status maps to VisaNetError(HTTP code, error body text). If
-                        // the body cannot be read, the IOException message is used with the same
-                        // code.
-                        try {
-                            VisaNetError error = new VisaNetError(response.code(), response.errorBody().string());
-                            handler.onError(error);
-                        } catch (IOException e) {
-                            VisaNetError error = new VisaNetError(response.code(), e.getMessage());
-                            handler.onError(error);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ValidateResponse> call, Throwable t) {
-                    // With no HTTP response at all, code 0 distinguishes the failure from server
-                    // errors.
-                    t.printStackTrace();
-                    VisaNetError error = new VisaNetError(0, t.getMessage());
-                    handler.onError(error);
-                }
-            });
+            send(mNiubizAPI.callValidateSecurity(securityToken, VisaNetParameters.getMerchantId(context), encryptedRequest), handler);
         }else{
             // Plain path: the stored token, which is null if none was saved, and the unencrypted
             // request object are sent as they are.
-            mNiubizAPI.callValidate(token, VisaNetParameters.getMerchantId(context), request).enqueue(new Callback<ValidateResponse>() {
-                @Override
-                public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
-                    if (response.isSuccessful()) {
-                        handler.onSuccess(response.body());
-                    } else {
-                        try {
-                            VisaNetError error = new VisaNetError(response.code(), response.errorBody().string());
-                            handler.onError(error);
-                        } catch (IOException e) {
-                            VisaNetError error = new VisaNetError(response.code(), e.getMessage());
-                            handler.onError(error);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ValidateResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    VisaNetError error = new VisaNetError(0, t.getMessage());
-                    handler.onError(error);
-                }
-            });
+            send(mNiubizAPI.callValidate(token, VisaNetParameters.getMerchantId(context), request), handler);
         }
     }
 
+    /**
+     * Sends a call from either path and reports its outcome, unless cancel takes the call first.
+     */
+    private void send(final Call<ValidateResponse> validateCall, final NiubizObjectResponseHandler handler) {
+        // Registered before it is sent, so the callback always finds the entry of a live call.
+        mPendingCalls.add(validateCall);
+        validateCall.enqueue(new Callback<ValidateResponse>() {
+            @Override
+            public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                if (!mPendingCalls.remove(validateCall)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    handler.onSuccess(response.body());
+                } else {
+                    // A non-2xx status maps to VisaNetError(HTTP code, error body text). If the
+                    // body cannot be read, the IOException message is used with the same code.
+                    try {
+                        VisaNetError error = new VisaNetError(response.code(), response.errorBody().string());
+                        handler.onError(error);
+                    } catch (IOException e) {
+                        VisaNetError error = new VisaNetError(response.code(), e.getMessage());
+                        handler.onError(error);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer pending and stays silent.
+                if (!mPendingCalls.remove(validateCall)) {
+                    return;
+                }
+                // With no HTTP response at all, code 0 distinguishes the failure from server errors.
+                t.printStackTrace();
+                VisaNetError error = new VisaNetError(0, t.getMessage());
+                handler.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Cancela todas las validaciones pendientes; sus handlers no reciben ningún resultado
+     */
     @Override
     public void cancel() {
-
+        for (Call<ValidateResponse> call : mPendingCalls) {
+            // A call whose callback has just claimed it is left to finish reporting.
+            if (mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 }
